The re-transfer screen always opens with the "Select Beneficiary" placeholder in the spinner. The user has to find and pick the payee by hand, even when the launching screen already knows which beneficiary the transfer belongs to. With duplicate or similar names this is slow and easy to get wrong.

The launching screen should be able to pass a beneficiary code. When the stored list holds that code, the matching entry should open already selected, with its account details shown. A missing, blank or unknown code should leave the screen exactly as it behaves today.

Today onCreate reads two values from the launching intent. The value under Constants.keyAgent goes into beneficiaryId, which is later sent as the transaction reference id. The value under Constants.keyAmountShort goes into prefillAmount and prefills the amount box. Neither value says which payee to use. The spinner is then filled by populateBeneficiaries with the placeholder at position 0 and store entry k at position k + 1. Nothing calls setSelection, so the first selection event always reports the placeholder. The listener's placeholder branch then clears beneficiaryCode, accountName, accountNumber and ifsc. The user must open the dropdown and choose again every time, although the caller usually already knows the payee of the transfer being retried.

The gap is that the intent has no channel for a beneficiary and the activity has no logic to act on one. I want an optional extra carrying a beneficiary code. The code, not the name, is the right key. Names can repeat in the store, which the listener's own comment acknowledges, while the code is what the request actually sends. I expose the key as a public static final string on the activity. The launching code must put the extra under that exact key, so a shared constant is safer than a repeated literal. I cannot add it to Constants, because that class lives elsewhere and I am keeping this work inside the activity.

Reading the extra goes inside the existing extras block, as the first statement after the null check. This ordering matters. The block casts the other two values with (String) extras.get(...), and a wrongly typed value throws into the catch, which skips every later line in the block. Bundle.getString does not throw on a type mismatch; it just returns null. Placing the read first means a bad amount extra cannot stop the preselection. A missing key also gives null, which means no preselection is wanted.

To turn the code into a position, I add a small private helper next to the other private methods. It walks BeneficiaryStore.beneficiaries in store order and returns i + 1 for the first entry whose getBeneCode equals the code. This mirrors the k + 1 layout that populateBeneficiaries builds and the k = position - 1 mapping the listener uses. It returns 0, the placeholder, when the code is null or blank, when the store is null, or when no entry matches. Anything unexpected is logged to Crashlytics and also yields 0, the same swallow-and-log pattern the rest of the file uses. Comparing as code.equals(...) rather than the other way round keeps a null code on a store entry from throwing.

In onCreate the selection happens after populateBeneficiaries and after the item-selected listener is attached, just before the button wiring. I only call setSelection when the position is above 0 and below beneficiarySpinner.getCount(). The lower bound keeps the default placeholder path untouched. The upper bound protects against the store having changed between population and lookup, so setSelection is never handed an index the adapter does not have.

I considered copying the chosen entry's code, name, number and IFSC straight into the fields at that point. Routing through setSelection is better. A Spinner reports its current selection to the listener once it is laid out, so a preselected position arrives in onItemSelected exactly as a manual pick would. The fields and the four labels are then filled by one code path, including the name check that guards against reordering. It also means beneficiaryCode becomes non-null only through the listener, so the existing comment that it "is set only by a spinner selection" stays true, and so does the null check in onClick.

One example: the store holds A with code "B1" and B with code "B2", and the intent carries "B2". Today the spinner shows "Select Beneficiary", the labels show bare prefixes, and pressing the button raises the select-beneficiary popup. With the new lines the helper returns 2. Since 2 is below the count of 3, the spinner selects B. The listener computes k = 1, finds the name "B" matches, and fills B's code, account name, number and IFSC. The confirmation popup then opens directly on the button press.

A second example: the intent carries "B9", which no entry holds. The helper returns 0, no setSelection happens, and the screen behaves exactly as now. The same is true for an intent with no such extra, or an empty or whitespace-only value, since the trimmed length is below 1. Launchers that do not know about the new key, such as the transaction history adapter, which builds a plain intent for this activity, keep today's behaviour unchanged.

A few edge cases remain. If two entries somehow shared a code, the first in store order wins, matching the first-match behaviour of a linear scan. If the store is null or empty, populateBeneficiaries offers only the placeholder and the helper returns 0, so nothing changes there. The user can still change the preselected entry or go back to the placeholder; the listener handles both as before, and validateBeneficiary still blocks the placeholder. The amount prefill is untouched, so a preselected payee and a prefilled amount together let the user confirm with one tap, yet the confirmation popup still guards the send.

The only documentation that becomes inaccurate is the class header, which says onCreate reads a beneficiary id and a preset amount from the intent. I extend it to mention the optional code and the preselection. The new constant, field and helper each get a short doc comment in the file's existing style, explaining the position mapping and the fallback to 0.

A test should pin down three things. First, opening the screen with the extra set to a code present in BeneficiaryStore leaves the spinner at that entry's position, with the account labels showing its name, number and IFSC. Second, opening it with an unknown code, or with no extras at all as the existing test does through Screens.open, leaves position 0 selected and the labels blank. Third, a preselected entry followed by a valid amount reaches the confirmation popup without the select-beneficiary warning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stored beneficiary, confirm an amount and resend a transfer to a server
- * endpoint, then reports the outcome. onCreate reads a beneficiary id and a preset amount from the
- * launching intent, fills the spinner from the shared BeneficiaryStore list, and the spinner
+ * endpoint, then reports the outcome. onCreate reads a beneficiary id, a preset amount and an
+ * optional beneficiary code from the launching intent, fills the spinner from the shared
+ * BeneficiaryStore list and preselects the entry carrying that code if present, and the spinner
  * listener copies the chosen entry's code, account name, number and IFSC into fields. The button
  * runs validateBeneficiary and validateAmount, shows a confirmation popup and, on OK, sendTransfer
  * posts the request with this activity as the ValueCallback. onValue hides the progress dialog and
@@ -54,6 +55,16 @@
      */
     private String beneficiaryId, beneficiaryCode;
     /**
+     * Optional intent extra naming the beneficiary code to select when the screen opens; launchers
+     * that omit it, or pass a code the store does not hold, get the placeholder as before.
+     */
+    public static final String EXTRA_BENE_CODE = "preselect_bene_code";
+    /**
+     * Code read from EXTRA_BENE_CODE; null when the intent has no extras or no such key. It is only
+     * used to pick the initial spinner position and is never sent to the server itself.
+     */
+    private String preselectCode;
+    /**
      * The account fields start empty, so the labels written in onCreate show blank values until a
      * beneficiary is chosen; prefillAmount defaults to "0" but is replaced whenever the intent
      * carries extras.
@@ -147,6 +158,9 @@
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
+                // Read first, and with getString, which returns null instead of throwing on a
+                // wrong type, so a bad cast below cannot skip it.
+                preselectCode = extras.getString(EXTRA_BENE_CODE);
                 beneficiaryId = (String) extras.get(Constants.keyAgent);
                 prefillAmount = (String) extras.get(Constants.keyAmountShort);
             }
@@ -221,6 +235,14 @@
 
             }
         });
+
+        // When the launcher names a beneficiary code that the store holds, that entry is selected
+        // up front; the listener above then fills the account fields and labels exactly as for a
+        // manual choice. Position 0 (no code, or no match) leaves the placeholder in place.
+        int preselectPosition = findBeneficiaryPosition(preselectCode);
+        if (preselectPosition > 0 && preselectPosition < beneficiarySpinner.getCount()) {
+            beneficiarySpinner.setSelection(preselectPosition);
+        }
 
         // The activity itself handles the click, dispatching on the view id in onClick.
         findViewById(R.id.btn_retransfer).setOnClickListener(this);
@@ -652,6 +674,31 @@
     }
 
     /**
+     * Maps a beneficiary code to its spinner position using the same layout as
+     * populateBeneficiaries, where store entry k sits at position k + 1. Returns 0, the
+     * placeholder, when the code is null or blank, the store is null or no entry carries the code;
+     * the first matching entry in store order wins. For example a store of [A("B1"), B("B2")] maps
+     * "B2" to 2 and "B9" to 0.
+     */
+    private int findBeneficiaryPosition(String code) {
+        try {
+            if (code == null || code.trim().length() < 1 || BeneficiaryStore.beneficiaries == null) {
+                return 0;
+            }
+            for (int i = 0; i < BeneficiaryStore.beneficiaries.size(); i++) {
+                if (code.equals(BeneficiaryStore.beneficiaries.get(i).getBeneCode())) {
+                    return i + 1;
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds beneficiaryNames as the placeholder followed by the store names in store order and
      * attaches it to the spinner; for example a store of [A, B] gives ["Select Beneficiary", A,
      * B], and positions 1 and 2 map back to entries 0 and 1.
